When IM login fails for a user whose cached self user has user_type 3, the toast glues the error code straight onto the SDK's description. Users see text like "70013sig expired", or "6014null" when the SDK gives no description. The toast should read as a sentence with the code set apart, and never show the word null.

In login2, any error other than 6017 reaches a switch, as long as the cached self user has user_type 3. The branch for 6017 and 70013 and the default branch both call ToastUtils.show(code + desc). Adding an int to a String makes the two run together with no separator. A null desc turns into the literal "null". An error of 70013 with the description "sig expired" shows as "70013sig expired". An error of 6014 with a null description shows as "6014null". The first is hard to read and the second looks broken. The 6208 branch is fine because it uses the string resource account_has_login_other.

I want a small private static helper next to login2 that builds this toast text. If the description has content, it puts the trimmed description first and the code after it in brackets. If the description is null or only whitespace, it falls back to "Error" followed by the code. With the helper, 70013 with "sig expired" shows "sig expired (70013)" and 6014 with null shows "Error 6014". I use one helper for both call sites so the branch that posts logout and the branch that only toasts always word the message the same way. I compute the message once before the switch and pass it to ToastUtils.show in the branch for 6017 and 70013 and in the default branch.

I thought about adding string resources for known codes, which the toasts for forced offline and 6208 already do. That would mean adding resource entries outside this class and keeping a mapping from codes to resources here. Most codes would still fall through to the SDK's own text. Formatting the SDK description cleanly fixes every code at once. Known codes can still get their own resource branch later, as 6208 has.

Some things stay as they are. The errorInfo string written to the log file still uses its current raw format, because that is diagnostic output and not shown to the user. The 6017 path still returns before the switch, so the unreachable case 6017 label makes no difference to the toasts. I leave it alone. The EventBus "logout" posts and the user_type gate are unchanged. The comment above the switch describes 70013 and the default branch as showing "the code followed by desc", which would become false. It has to say that the description comes first with the code in brackets, or "Error" plus the code when there is no description.

A test should pin down four cases: a normal description gives "desc (code)"; surrounding spaces are trimmed; null gives "Error code"; and an empty or blank string also gives "Error code" rather than " (code)". Whitespace-only descriptions need to be checked explicitly because a plain isEmpty check would let them through. The helper only uses String.trim and isEmpty, so no new import is needed.

@@ -193,6 +193,18 @@
     }
 
 
+    /**
+     * Builds the toast text for a failed IM login. The SDK's description comes first so the toast
+     * reads as a sentence, and the code follows in brackets; when the SDK gives no description the
+     * code is shown on its own instead of being joined to "null".
+     */
+    private static String formatLoginError(int code, String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return "Error " + code;
+        }
+        return desc.trim() + " (" + code + ")";
+    }
+
     public void login2(final String identifier, final String userSig, final TIMCallBack callBack) {
         // Errors are handled inside this callback and never forwarded, so the caller's callBack
         // only ever sees onSuccess.
@@ -237,12 +249,13 @@
                 }
 
                 // For example, 6208 shows the logged-in-elsewhere toast and posts logout, 70013
-                // shows the code followed by desc and posts logout, and any other code only shows
-                // the code followed by desc.
+                // shows desc with the code in brackets and posts logout, and any other code only
+                // shows desc with the code in brackets ("Error" and the code when desc is empty).
+                final String message = formatLoginError(code, desc);
                 switch (code) {
                     case 6017:
                     case 70013:
-                        ToastUtils.show(code + desc);
+                        ToastUtils.show(message);
                         EventBus.getDefault().post(true, "logout");
                         break;
                     case 6208:
@@ -250,7 +263,7 @@
                         EventBus.getDefault().post(true, "logout");
                         break;
                     default:
-                        ToastUtils.show(code + desc);
+                        ToastUtils.show(message);
                         break;
                 }
             }
